The arc shape can only be animated through its start and end angles, so anyone who wants a progress-style arc has to work out the end angle and allow for direction and wrap-around. Setting or reading a "sweepAngle" property does nothing useful today. It should set how many degrees are drawn from the current start, limited to 0 to 360, and read back the degrees covered. Existing arcs must draw as before.

setShapeValue has no case for a sweep, so a "sweepAngle" value falls through the switch and only triggers invalidate(). getValue has no such case either. Yet the sweep is the quantity createDrawable really works with: it subtracts the start from the end, then fixes the result up according to the clockwise flag. Anyone animating a fill level has to invert that arithmetic outside the class, and the inverse differs between the two directions.

The two direction branches reduce to one rule. Take end minus start when clockwise, start minus end otherwise, and add 360 if the result is negative. For clockwise 300 to 60, the present lines compute -240 and then 120, and the rule gives the same. For counter-clockwise 0 to 90, the present lines give 360 - 90 = 270, and the rule gives -90 + 360 = 270. For counter-clockwise 180 to 0, a case the existing tests construct, both give 180. I put the rule in one private helper and let createDrawable use it as well, because a second copy in getValue could drift away from what is drawn. The direction-specific steps left in createDrawable are moving the drawing start to the end angle for counter-clockwise arcs and mirroring their gradient stops and colours.

For the setter I keep the two angles as the only state and move endAngle, rather than adding a separate sweep field. A stored sweep would need a precedence rule whenever someone later set "endAngle". With the angles alone, the last write simply wins. The consequence is that "sweepAngle" is measured from the start at the moment it is set: moving "startAngle" afterwards leaves the end where it is and so changes the sweep. Someone who wants a fixed-length arc to travel must set the start first and then the sweep.

Take a clockwise arc from 300 to 60. Setting "sweepAngle" to 90 today leaves the end at 60, so 120 degrees are still drawn, and reading the property gives 0. With the new case the end becomes 390 and the sweep is 90. The end angle is deliberately not normalised to 30: if it were, a full turn would put the end exactly on the start and collapse to a sweep of 0. For a counter-clockwise arc starting at 90, a sweep of 270 puts the end at -180, and the helper returns 270.

Values outside 0 to 360 need a decision, since an overshooting animation can easily produce them. Unclamped, -5 would wrap to 355 and flash an almost full arc, so I clamp instead of dropping the value. Tests should pin both directions, 0 and 360, one value beyond each limit, and the read-back after setting plain start and end angles. Read-back should be compared with a small tolerance, because adding and subtracting a fractional start can round. Whatever feeds property names into setShapeValue probably passes them straight through, but that still has to be checked.

@@ -26,28 +26,15 @@
 	@Override
 	public DrawCommand createDrawable(RectF bounds) {
 		float start = startAngle;
-		// Clockwise arcs wrap negative sweeps: start 300 and end 60 give -240 + 360 = 120 degrees.
-		float sweep = endAngle - start;
+		float sweep = drawnSweep();
 		width = bounds.width();
 		height = bounds.height();
 		RectF rect = new RectF(
 			bounds.left + thickness/2, bounds.top + thickness/2,
 			bounds.right - thickness/2, bounds.bottom - thickness/2);
-		if (clockwise) {
-			if (sweep < 0) {
-				sweep += 360;
-			}
-		} else {
+		if (!clockwise) {
 			// counter-clockwise arcs are drawn from the end angle
 			start = endAngle;
-			// Starting from the end angle, the sweep covers the same arc traced the other way.
-			// Start 0 and end 90 give 270 degrees from 90; start 90 and end 0 give 90 degrees from
-			// 0.
-			if (sweep > 0) {
-				sweep = 360 - sweep;
-			} else {
-				sweep = -sweep;
-			}
 		}
 		float centerX = bounds.left + width / 2;
 		float centerY = bounds.top + height / 2;
@@ -114,8 +101,22 @@
 					this.thickness = value;
 				}
 				break;
+			case "sweepAngle":
+				// Moves the end away from the current start, in the direction of the arc.
+				float sweep = Math.max(0, Math.min(value, 360));
+				this.endAngle = clockwise ? startAngle + sweep : startAngle - sweep;
+				break;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Degrees covered from start to end in the arc's direction; negative differences wrap.
+	 * Start 300 and end 60 give 120 clockwise; start 0 and end 90 give 270 counter-clockwise.
+	 */
+	private float drawnSweep() {
+		float sweep = clockwise ? endAngle - startAngle : startAngle - endAngle;
+		return sweep < 0 ? sweep + 360 : sweep;
 	}
 
 	@Override
@@ -125,6 +126,8 @@
 				return startAngle;
 			case "endAngle":
 				return endAngle;
+			case "sweepAngle":
+				return drawnSweep();
 			case "thickness":
 				return thickness;
 		}
